Rows in this video list always print the publish date down to the second, such as 2015-06-10 08:05:42. That is a lot of text for one row, and the reader has to work out whether the video is new. A screen should be able to ask for short dates through setShortTime(boolean): 今天 or 昨天 plus hours and minutes for today and yesterday, month, day, hours and minutes for the rest of this year, and only the date for other years. Switching it should redraw the list. Screens that do not ask must keep the full date.

Each bind builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and puts the result straight into itv_time. There is no condition around it, so every row gets nineteen characters whether the video came out a minute ago or three years ago. The seconds tell a reader nothing useful, and the year is mostly repetition. What the reader wants to know, namely whether the video is recent, has to be worked out by comparing the date with today.

The need is for a choice that belongs to the screen. ITVOfficialListContentFragment and ItvActivity both build this adapter with a context and a list and later call setList, so changing the text for everyone would alter two screens at once without either asking for it. I therefore want a boolean that starts as false and a setter beside setList. The constructor keeps its two parameters, and both screens go on showing the full date until one of them calls the setter.

The setter should behave like setList, which stores its argument and calls notifyDataSetChanged. If the flag changed without a redraw, rows already on screen would keep the old form while rows scrolled in later took the new one, and the list would mix both styles. I skip the redraw when the value passed is the one already held, because nothing on screen would differ.

For the short form I considered phrases such as "five minutes ago". They go stale while the list sits on screen, and they need arithmetic on the time value itself. Day words plus a clock time stay correct until midnight, and they can be derived from the text the formatter already produces. That also means I assume nothing about the type getDate returns beyond what the present call already relies on: the formatter accepts it.

So the bind still formats the video's date exactly as now. Only when the flag is set does it format the current moment and the moment one day earlier with the same formatter. Sharing the formatter matters, because all three strings then use the same pattern, locale and time zone, and comparing their leading characters is a fair comparison. Calendar.add with minus one on the day field carries over month and year ends, so the first of a month correctly gives the last day of the previous one.

The cutting down goes into a separate method that takes the three strings, much as count turns a number into its label. It is public like count, and it reads no clock. That makes it easy to check with fixed inputs, whereas logic buried in getView would depend on the day the test runs. The positions follow from the pattern: the first ten characters are the day, the first four are the year, and characters eleven up to sixteen are hours and minutes.

Take a current moment of 2015-06-10 09:30:00 and a video dated 2015-06-10 08:05:42. Today the row reads 2015-06-10 08:05:42, and it will still read that with the flag off. With the flag on it reads 今天 08:05. A video from 2015-03-02 14:20:11 becomes 03-02 14:20, and one from 2014-11-05 10:00:00 becomes 2014-11-05, because the hour hardly matters at that distance.

The order of the checks matters at New Year. If the current moment falls on 2015-01-01 and the video is from 2014-12-31 23:59:59, the years differ, yet the video is from yesterday. Testing yesterday before the year gives 昨天 23:59 rather than a bare date. Dates in the future need no branch of their own: one later in the current year gets month, day and time, and one in another year gets the plain date, so neither is wrongly called today or yesterday.

Two limits are acceptable. The words are worked out at bind time, so a list left open past midnight keeps saying 今天 until its rows are bound again. The current moment is also formatted on every bind while the flag is on. That is two more short format calls beside a formatter that is already created each time, and screens with the flag off do not pay for it. The comment above the formatter says the date is shown in full, which will no longer always hold, so it has to be reworded.

A test should pin the shortening method with fixed strings for the four outcomes, plus the New Year case where yesterday lies in the previous year. A check on the adapter should confirm that a fresh instance still shows the full text, and that switching the flag on notifies observers once, while setting the same value again does not. The two screens need no change to compile; whichever wants short dates has to turn them on itself.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ITVOfficialContentAdapter extends BaseAdapter {
@@ -29,6 +30,8 @@
 	private Context mContext;
 	private List<VideoDetailed> mDatas = null;
 	private DisplayImageOptions imageOptions;
+	// Off by default, so rows show the full date unless the screen asks for the short one.
+	private boolean mShortTime = false;
 
 	public ITVOfficialContentAdapter(Context context, List<VideoDetailed> datas) {
 		mContext = context;
@@ -58,6 +61,18 @@
 		return position;
 	}
 	
+	/**
+	 * Chooses between the full date (false, the default) and the short one described at
+	 * shortTime. The list is redrawn when the choice changes.
+	 */
+	public void setShortTime(boolean shortTime){
+		if(mShortTime == shortTime){
+			return;
+		}
+		mShortTime = shortTime;
+		notifyDataSetChanged();
+	}
+	
 	public void setList(List<VideoDetailed> mData){
 		mDatas = mData;
 		notifyDataSetChanged();
@@ -83,10 +98,18 @@
 		
 		final VideoDetailed videoDetailed = mDatas.get(position);
 		viewHolder.itv_title.setText(videoDetailed.getName());
-        // A new formatter is created on each bind, and the date is shown in full as year-month-day
-        // hours:minutes:seconds.
+        // A new formatter is created on each bind. It gives the full year-month-day
+        // hours:minutes:seconds text, which is cut down only when short dates are on.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		viewHolder.itv_time.setText(sdf.format(videoDetailed.getDate()));
+		String time = sdf.format(videoDetailed.getDate());
+		if(mShortTime){
+			Calendar calendar = Calendar.getInstance();
+			String today = sdf.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = sdf.format(calendar.getTime());
+			time = shortTime(time, today, yesterday);
+		}
+		viewHolder.itv_time.setText(time);
 		
 		
 		ImageLoader.getInstance().displayImage("http://media.example/resources/uploadsources/" + videoDetailed.getImg(), viewHolder.itv_tv, imageOptions);
@@ -141,6 +164,26 @@
 		return s;
 	}
 	
+	/**
+	 * Shortens a date relative to the current day. All three values are in the form
+	 * yyyy-MM-dd HH:mm:ss. Today and yesterday become "今天 08:05" and "昨天 08:05", other days
+	 * of the current year "03-02 14:20", and days of any other year "2014-11-05".
+	 */
+	public String shortTime(String time, String today, String yesterday) {
+		String day = time.substring(0, 10);
+		// Yesterday is tested before the year, because on January 1st it lies in the last one.
+		if (day.equals(today.substring(0, 10))) {
+			return "今天 " + time.substring(11, 16);
+		}
+		if (day.equals(yesterday.substring(0, 10))) {
+			return "昨天 " + time.substring(11, 16);
+		}
+		if (day.substring(0, 4).equals(today.substring(0, 4))) {
+			return time.substring(5, 16);
+		}
+		return day;
+	}
+	
 	private class ViewHolder {
 		ImageView itv_tv;
 		TextView itv_count;
